The desktop list keeps polling the cached VM list for the fragment's whole life. The timer starts in onCreate and only stops in onDestroy. So it keeps waking every five seconds and pushing data into an adapter while the tab is switched away or the app is in the background. When the user comes back, the list can be up to a full period out of date.

The refresh should run only while the fragment is actually resumed. Showing the fragment again should display the current cached list at once. Updates should never reach an adapter whose view has been torn down.

Today the fragment creates its Timer in onCreate and schedules a TimerTask with a 3000 ms initial delay and a 5000 ms period. Each tick checks LibHDP.getVmListRsp() on the timer thread. It then posts a Runnable to `activity` that re-reads the response and calls adapter.setVmModels. The only place the timer is cancelled is onDestroy. Between those two callbacks the polling never pauses, whatever state the fragment's view is in.

That matters because of how this fragment is hosted. The program adds it as a tab with `tabHost.addTab(tabInt, MyDeskFragment.class, null)`, which is probably a FragmentTabHost. A tab host of that kind switches tabs by detaching and attaching fragments, not by destroying them. A detach takes the fragment through onPause, onStop and onDestroyView, but not onDestroy. While another tab is shown, the timer keeps firing, keeps hopping onto the UI thread, and keeps feeding a list into the adapter of a view that is no longer on screen. The same happens while the whole activity sits in the background: the fragment is stopped but not destroyed, so the polling continues for nothing.

The adapter reference is also stale in those windows. onViewCreated builds a fresh MyDeskAdapter every time the view is recreated, but nothing clears the old one when the view goes away. The posted runnable can update an adapter bound to a RecyclerView that has been detached. That is wasted layout work at best.

The other half of the problem is latency on return. When the tab is re-attached, onViewCreated does fill the new adapter from the cache, which is good. But when the activity merely comes back from the background without the view being recreated, nothing refreshes at once. The user waits for the next tick, which can be almost the full 5000 ms away.

So I tie the refresh to the resumed state. The Timer moves out of onCreate into a private startRefresh, called from a new onResume override. A private stopRefresh holds the cancel-and-purge logic and is called from a new onPause override. onResume also hands the cached list to the adapter immediately, before starting the timer. Returning to the fragment then always shows what LibHDP currently holds instead of waiting for a tick. Because of that immediate refresh, the first timer tick no longer needs its own shorter delay. Both the delay and the period become one REFRESH_PERIOD_MS constant of 5000. The old 3000 ms value only existed to make the first update arrive sooner, and the synchronous refresh in onResume does that better.

I consider two alternatives the code itself suggests. The first is to keep the timer alive and just test isResumed() or isVisible() inside the runnable. That still wakes a thread every five seconds for a fragment nobody is looking at, and it keeps the timer alive across a long background stay. Cancelling is cheaper and easier to reason about.

The second is to hook onHiddenChanged. A detach-based tab host never calls it, so it would miss the case that matters. onPause and onResume fire for both tab switches and app backgrounding, so they cover everything with one pair of callbacks.

The reading of the cache moves into one private helper, refreshVmList, which returns whether it actually handed a list to the adapter. Today that logic is duplicated. The timer's runnable fetches getVmListRsp() into a local and null-checks it, while onViewCreated calls getVmListRsp() twice inline. With one helper, the timer tick, onResume and onViewCreated all go through the same checks. The helper returns false when adapter is null or when no response is cached, leaving the adapter's current list untouched.

onViewCreated keeps its immediate fill and its two log lines, now driven by the helper's result. "Begin init vmlist adapter" is logged when the list was handed over, and "The vmlist is NULL." otherwise. The only difference there is that the info line now follows the update rather than preceding it.

To stop updates from reaching a dead view, I add an onDestroyView override that sets adapter to null. Posted runnables run on the UI thread, the same thread that runs onDestroyView, so there is no race. A runnable queued just before the pause either runs while the view still exists, which is harmless, or after the adapter has been dropped, in which case refreshVmList returns early.

The timer-side check of getVmListRsp() before posting stays. Its comment changes to say that refreshVmList repeats the check on the UI thread. onDestroy keeps calling stopRefresh as a backstop, even though onPause normally runs first. The null assignment inside stopRefresh makes repeated stops harmless and lets a later onResume build a fresh Timer. A cancelled java.util.Timer cannot be rescheduled, so it must be replaced. startRefresh returns early if a timer already exists, so an unexpected double resume cannot leak a second timer. The "Start refresh vm list timer." and "Stop refresh vm list timer." messages move into these helpers. The stop message is now logged only when there is actually a timer to stop.

Two examples show the difference. First, the cache holds two VMs, the user opens the tab, and at 10 s switches to another tab. With the present lines, the timer ticks at 3 s, 8 s, 13 s, 18 s and so on until the fragment is destroyed. The ticks after 10 s push the list into a detached adapter. With the new lines, the list is filled in onViewCreated and again in onResume, ticks come at 5 s after resume, and onPause at 10 s cancels the timer. Nothing runs while the other tab is showing.

Second, the app goes to the background at 12 s, LibHDP's cache is updated to three VMs meanwhile, and the user returns at 60 s. The present code keeps ticking the whole time and shows the three VMs on whichever tick happens to land. The new code does nothing while paused, shows the three VMs in the same onResume call, and then ticks at 65 s and 70 s.

The header comment at the top of the class describes the old onCreate timer and its 3000 ms first tick, so it has to be rewritten to describe the resume-bound refresh. A test should pin down several things. No Timer exists before onResume or after onPause. Resuming with a cached response calls setVmModels immediately. Pause followed by resume leaves exactly one running timer. A runnable that runs after onDestroyView does not touch an adapter. With no cached response, the adapter keeps its initial empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the VM list cached by LibHDP in a MyDeskAdapter, laid out vertically in landscape and
- * horizontally in portrait. The list is read once in onViewCreated and then re-read by a Timer
- * created in onCreate. That timer first fires after 3000 ms and then every 5000 ms, switching to
- * the UI thread to hand the latest list to the adapter. onDestroy cancels the timer.
+ * horizontally in portrait. The list is read in onViewCreated and again in onResume, and then
+ * re-read by a Timer that only runs while the fragment is resumed. That timer fires every
+ * REFRESH_PERIOD_MS, switching to the UI thread to hand the latest list to the adapter. onPause
+ * cancels the timer, and onDestroyView drops the adapter so no update reaches a destroyed view.
  */
 package com.huawei.ahdp.control;
 
@@ -30,6 +31,11 @@
 
 public class MyDeskFragment extends Fragment {
     /**
+     * Delay before the first timer tick after a resume, and the period between later ticks.
+     */
+    private static final long REFRESH_PERIOD_MS = 5000;
+
+    /**
      * Empty list handed to the adapter until the cached response replaces it.
      */
     ArrayList<VmModel> vmModels = new ArrayList<>();
@@ -42,29 +48,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        Log.i("MyDeskFragment", "Start refresh vm list timer.");
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Checked here to avoid posting when nothing is cached, and again on the UI thread
-                // because the cache can change before the runnable runs.
-                if (LibHDP.getVmListRsp() == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GetVMListRsp vmListRsp = LibHDP.getVmListRsp();
-                        if (vmListRsp == null) {
-                            return;
-                        }
-                        ArrayList<VmModel> vmModels = vmListRsp.getVms();
-                        adapter.setVmModels(vmModels);
-                    }
-                });
-            }
-        }, 3000, 5000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have changed while the fragment was paused, so show it at once instead of
+        // waiting a full period for the first timer tick.
+        refreshVmList();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
     }
 
     @Nullable
@@ -86,16 +84,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; onViewCreated makes a new one. Clearing
+        // it lets runnables still queued on the UI thread skip the update.
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i("MyDeskFragment", "Stop refresh vm list timer.");
-        // Cancel and purge stop future runs and drop queued tasks; setting the field to null makes
-        // this cleanup run only once.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
+        // onPause normally stops the timer first; this makes sure none outlives the fragment.
+        stopRefresh();
     }
 
     @Override
@@ -112,13 +112,67 @@
         DefaultItemAnimator animator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
 
-        // Fills the list at once instead of waiting up to 3000 ms for the first timer tick.
-        if (LibHDP.getVmListRsp() != null) {
+        // Fills the new adapter at once so a recreated view never shows an empty list.
+        if (refreshVmList()) {
             Log.i("MyDeskFragment", "Begin init vmlist adapter");
-            ArrayList<VmModel> vmModels = LibHDP.getVmListRsp().getVms();
-            adapter.setVmModels(vmModels);
         } else {
             Log.w("MyDeskFragment", "The vmlist is NULL.");
         }
     }
+
+    /**
+     * Starts the timer that re-reads the cached VM list while the fragment is resumed. Does
+     * nothing if the timer is already running.
+     */
+    private void startRefresh() {
+        if (refreshTimer != null) {
+            return;
+        }
+        Log.i("MyDeskFragment", "Start refresh vm list timer.");
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Checked here to avoid posting when nothing is cached; refreshVmList checks again
+                // on the UI thread because the cache can change before the runnable runs.
+                if (LibHDP.getVmListRsp() == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshVmList();
+                    }
+                });
+            }
+        }, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+    }
+
+    private void stopRefresh() {
+        // Cancel and purge stop future runs and drop queued tasks; setting the field to null lets
+        // a later resume start a fresh timer and makes repeated stops harmless.
+        if (refreshTimer != null) {
+            Log.i("MyDeskFragment", "Stop refresh vm list timer.");
+            refreshTimer.cancel();
+            refreshTimer.purge();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Hands the cached VM list to the adapter. Must run on the UI thread. Returns false, leaving
+     * the adapter's current list in place, when there is no adapter or nothing is cached.
+     */
+    private boolean refreshVmList() {
+        if (adapter == null) {
+            return false;
+        }
+        GetVMListRsp vmListRsp = LibHDP.getVmListRsp();
+        if (vmListRsp == null) {
+            return false;
+        }
+        ArrayList<VmModel> vmModels = vmListRsp.getVms();
+        adapter.setVmModels(vmModels);
+        return true;
+    }
 }
